Numbers that this class formats cannot all be read back. A negative whole number such as "-1.234" or "-12 €" comes back as null, although "-12,00 €" is read correctly. Amounts held as BigDecimal can be printed exactly, but reading gives only a Double, so long amounts lose digits. The interest, whole-number and digits formats also accept only double. Please make negative whole numbers readable, offer an exact BigDecimal result when reading, and let BigDecimal amounts use those three formats too. Output and results for all other input must stay as they are.

The class writes numbers in the German style and also reads them, and the two directions do not fit together. I see two gaps: one in what the parser accepts, and one in which number types can pass through without going over double. Both spoil the same thing, an amount that is printed and then read again, so I treat them together.

The parser gap comes from how parseDoubleFromFormattedString finds the end of the number. It strips the dots, turns commas into points and looks for the first point. The do-while loop then steps forward once and continues while it sees digits. When there is no point, indexOf returns -1, the first step lands on index 0, and the loop goes on only if that character is a digit.

For "-1.234" the text becomes "-1234" with no point in it. The index moves to 0, the character there is the minus sign, and the loop stops at once. The substring is empty, Double.parseDouble throws, and the catch returns null. For "-12,00 €" the text is "-12.00 €", the point sits at index 3, the scan covers the two zeros and the result is -12.0. So the sign matters only when the fraction is missing, which is surely not intended.

It matters because formateDezimalWithoutDecimalPlace prints exactly such text. Given -1234 it produces "-1.234", which its own counterpart then refuses. A caller that sees null cannot tell this from text that holds no number at all.

The cure is small: when no point exists and the text begins with a minus, the scan starts at index 1 instead of 0. "-1234" is then taken whole and gives -1234.0, and "-12 €" is cut to "-12" and gives -12.0. A lone "-" is cut to "-", which still fails to parse and still yields null. I write the scan as a while loop starting just behind the point, because the starting position is then explicit and the sign case is one condition next to it.

I considered replacing the scan with DecimalFormat.parse or a regular expression. Either would change what is accepted in ways that are hard to list. Today "€ 5" gives null, "12 €" gives 12, and "1,234,56" is read up to the second separator as 1.234. Keeping the same scan lets me say with confidence that only text starting with a minus and lacking a comma is treated differently. A leading plus without a comma stays unreadable, since the formatter does not write one.

The second gap is precision. formatDezimal for BigDecimal formats the value directly, and its comment says this is done to avoid a double approximation. Reading, however, ends in Double.parseDouble. The text "9.007.199.254.740.993,00" comes back as 9007199254740992, one less than what was written, because a double has no room for that odd number. With a BigDecimal result the same text gives 9007199254740993.00, with both decimal places kept.

I therefore put the text work into a private cutOutNumber and let two parsers use it: the existing one, and parseBigDecimalFromFormattedString beside it. Changing the return type of the existing method would break whoever stores its Double, so it keeps its signature. Building the Double from the BigDecimal is tempting too, but "-0,00" gives -0.0 today and would turn into 0.0, so each parser converts the text itself.

One detail differs between the two conversions. Double.parseDouble ignores blanks around the number, while the BigDecimal constructor rejects them. Text such as " 12,50" is read as 12.5 today, so cutOutNumber trims its result and both parsers accept it. A leading blank before a whole number still ends the scan at index 0 and gives null in both. The BigDecimal constructor also takes digits outside ASCII, which the double parser refuses; I leave that alone, since it affects only the new result.

On the printing side, the interest format, the whole-number format and both digits variants take only double. An exact amount must be converted first, and the large value above then prints with a final 2 instead of 3 before the comma. I give each of them a BigDecimal form. formatDezimal(new BigDecimal("1.23456"), 4) prints 1,2346, the same text the comment promises for the double. MessageUtils passes a value obtained from Double to the interest format, and such calls still select the double form, since a Double unboxes and never becomes a BigDecimal.

Adding those forms on top of the present code would copy more of what is already repeated. The loop that appends '#' exists twice, and the whole block of symbols exists once for double and once for BigDecimal. I move the loop to addOptionalPlaces and the symbols to createDezimalFormat. The two final formatDezimal methods then differ only in the type they hand to DecimalFormat, so printed text cannot drift apart between them.

createDezimalFormat still creates new symbols and a new DecimalFormat on every call. I do not keep one in a field, because DecimalFormat is not safe to share between threads and these are static methods. The symbols keep the same values, so 1234567.891 still prints as 1.234.567,89, and the file size tests that expect "1,50 KB" for 1536 bytes should hold without change.

The point that needs checking is any caller which takes null from the double parser to mean that a value is not a positive number. Such a caller would now receive a negative value for "-12". I think that is unlikely to be relied on, since "-12,00" already comes back negative, and the result is what the method's name promises. The opening comment also needs adjusting, as it explains where the symbols come from and should mention reading back.

Tests should pin "-1.234" to -1234.0 and "-12 €" to -12.0, and keep "12 €" at 12.0, "1.234,56 €" at 1234.56, and null for null, "-", the empty string and "€ 5". For the exact side I want "9.007.199.254.740.993,00" to equal new BigDecimal("9007199254740993.00"), and " 12,50" to equal new BigDecimal("12.50"). A round trip of a negative BigDecimal through the whole-number format, plus one check each of the interest and digits forms, covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Formats dates, times, amounts, file sizes and names for display, and parses or cleans formatted
- * numbers. Numbers are formatted by formatDezimal(double or BigDecimal, String), which builds
- * comma-decimal, dot-grouping symbols on each call, so the output does not depend on the device
- * locale. The fixed-pattern and digits overloads and getFormattedFilesize only choose or extend a
- * pattern and delegate to it. Date and time formatters are created on every call.
+ * numbers. Numbers are formatted by formatDezimal(double or BigDecimal, String), which takes its
+ * comma-decimal, dot-grouping symbols from createDezimalFormat on each call, so the output does
+ * not depend on the device locale. The fixed-pattern and digits overloads and
+ * getFormattedFilesize only choose or extend a pattern and delegate to it. Formatted numbers are
+ * read back as Double or, without loss of digits, as BigDecimal. Date and time formatters are
+ * created on every call.
  */
 package com.jaldavik.mobile.android.base.lib;
 
@@ -65,11 +67,25 @@
 		return formatDezimal(amount, AMOUNT_FORMAT_PATTERN_INTEREST);
 	}
 
+	/**
+	 * Same format as for double, but the exact decimal value is rounded.
+	 */
+	public static String formatDezimalInterest(BigDecimal amount) {
+		return formatDezimal(amount, AMOUNT_FORMAT_PATTERN_INTEREST);
+	}
+
 	public static String formatDezimal(BigDecimal amount) {
 		return formatDezimal(amount, AMOUNT_FORMAT_PATTERN);
 	}
 
 	public static String formateDezimalWithoutDecimalPlace(double amount) {
+		return formatDezimal(amount, DECIMAL_FORMAT);
+	}
+
+	/**
+	 * Same format as for double, but the exact decimal value is rounded.
+	 */
+	public static String formateDezimalWithoutDecimalPlace(BigDecimal amount) {
 		return formatDezimal(amount, DECIMAL_FORMAT);
 	}
 
@@ -79,19 +95,33 @@
 	 * unchanged.
 	 */
 	public static String formatDezimal(double amount, int digits) {
-		String format = AMOUNT_FORMAT_PATTERN;
+		return formatDezimal(amount, digits, AMOUNT_FORMAT_PATTERN);
+	}
+
+	/**
+	 * Same digits rule as for double, but the exact decimal value is rounded.
+	 */
+	public static String formatDezimal(BigDecimal amount, int digits) {
+		return formatDezimal(amount, digits, AMOUNT_FORMAT_PATTERN);
+	}
+
+	public static String formatDezimal(double amount, int digits, String format) {
+		return formatDezimal(amount, addOptionalPlaces(format, digits));
+	}
+
+	public static String formatDezimal(BigDecimal amount, int digits, String format) {
+		return formatDezimal(amount, addOptionalPlaces(format, digits));
+	}
+
+	/**
+	 * Appends one '#' to the pattern for each digit beyond two.
+	 */
+	private static String addOptionalPlaces(String format, int digits) {
+		StringBuilder newFormat = new StringBuilder(format);
 		for (int i = 0; i < digits - 2; i++) {
-			format += "#";
-		}
-		return formatDezimal(amount, format);
-	}
-
-	public static String formatDezimal(double amount, int digits, String format) {
-		String newFormat = format;
-		for (int i = 0; i < digits - 2; i++) {
-			newFormat += "#";
-		}
-		return formatDezimal(amount, newFormat);
+			newFormat.append('#');
+		}
+		return newFormat.toString();
 	}
 
 	/**
@@ -99,6 +129,14 @@
 	 * 1234567.891 prints as 1.234.567,89.
 	 */
 	public static String formatDezimal(double amount, String format) {
+		return createDezimalFormat(format).format(amount);
+	}
+
+	/**
+	 * Builds the format shared by double and BigDecimal amounts. A new instance is made per call,
+	 * because DecimalFormat is not thread-safe.
+	 */
+	private static DecimalFormat createDezimalFormat(String format) {
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		// Komma zwischen Vor- und Nachkommastellen
 		symbols.setDecimalSeparator(',');
@@ -113,8 +151,7 @@
 		// Punkt für die Tausendertrennung
 		symbols.setGroupingSeparator('.');
 
-		DecimalFormat fmt = new DecimalFormat(format, symbols);
-		return fmt.format(amount);
+		return new DecimalFormat(format, symbols);
 	}
 
 	/**
@@ -122,19 +159,7 @@
 	 * approximation.
 	 */
 	public static String formatDezimal(BigDecimal amount, String format) {
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-		symbols.setDecimalSeparator(',');
-		symbols.setMonetaryDecimalSeparator(',');
-		symbols.setPerMill('.');
-		symbols.setCurrency(Currency.getInstance(Locale.GERMANY));
-		symbols.setCurrencySymbol("\u20ac");
-		symbols.setMinusSign('-');
-		symbols.setPercent('%');
-		symbols.setZeroDigit('0');
-		symbols.setGroupingSeparator('.');
-
-		DecimalFormat fmt = new DecimalFormat(format, symbols);
-		return fmt.format(amount);
+		return createDezimalFormat(format).format(amount);
 	}
 
 	/**
@@ -178,26 +203,49 @@
 
 	/**
 	 * Drops dot grouping, turns the comma into a decimal point, then keeps the text up to the last
-	 * digit after the first point: "1.234,56 €" becomes "1234.56", which parses to 1234.56. Any
+	 * digit after the first point: "1.234,56 €" becomes "1234.56". The result is not checked, so
+	 * it can still be empty or no number at all.
+	 */
+	private static String cutOutNumber(CharSequence charSequence) {
+		String value = charSequence.toString();
+		value = value.replaceAll("\\.", "");
+		value = value.replaceAll(",", ".");
+
+		// hinter dem ersten Punkt nur die folgenden Ziffern übernehmen
+		int searchIndx = value.indexOf(".") + 1;
+		// With no point the scan starts at index 0 and keeps the leading digits: "12 €" gives
+		// "12", while "€ 5" gives an empty string. A leading minus is stepped over, so that
+		// "-1.234" gives "-1234".
+		if (searchIndx == 0 && value.startsWith("-")) {
+			searchIndx = 1;
+		}
+		while (searchIndx < value.length() && Character.isDigit(value.charAt(searchIndx))) {
+			searchIndx++;
+		}
+
+		// The BigDecimal constructor, unlike parseDouble, does not accept surrounding blanks.
+		return value.substring(0, searchIndx).trim();
+	}
+
+	/**
+	 * Reads a formatted number: "1.234,56 €" gives 1234.56 and "-1.234" gives -1234.0. Any
 	 * failure, including null input, returns null.
 	 */
 	public static Double parseDoubleFromFormattedString(CharSequence charSequence) {
 		try {
-			String value = charSequence.toString();
-			value = value.replaceAll("\\.", "");
-			value = value.replaceAll(",", ".");
-
-			// hinter dem ersten Punkt nur die folgenden Ziffern übernehmen
-			int searchIndx = value.indexOf(".");
-			// With no point, indexOf returns -1, so the scan starts at index 0 and keeps the
-			// leading digits: "12 €" gives 12, while "€ 5" leaves an empty string and returns
-			// null.
-			do {
-				searchIndx++;
-			} while (searchIndx < value.length() && Character.isDigit(value.charAt(searchIndx)));
-			value = value.substring(0, searchIndx);
-
-			return Double.parseDouble(value);
+			return Double.parseDouble(cutOutNumber(charSequence));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a formatted number without loss of digits and keeps its decimal places: "1.234,50 €"
+	 * gives 1234.50. Any failure, including null input, returns null.
+	 */
+	public static BigDecimal parseBigDecimalFromFormattedString(CharSequence charSequence) {
+		try {
+			return new BigDecimal(cutOutNumber(charSequence));
 		} catch (Exception e) {
 			return null;
 		}
